The fingerprint upload endpoint only checks that `data` is not blank before handing it to the JSON parser and forwarding whatever comes out to the device.

Several inputs get through that check and are not proper upload requests:
- text that is not valid JSON fails inside the parser, not as a normal "bad request" answer;
- `[]` or the literal `null` reach the device with nothing to add;
- an array with a `null` entry is forwarded as is.

Uploads should be rejected with the usual BAD_REQUEST result and a clear message whenever `data` is not a non-empty list of fingerprint objects. The four endpoints should also check their required parameters in one consistent way.

Today `add` checks `data` with `StringUtils.isBlank` and then calls `FastJsonUtils.toList(data, FingerDto.class)`. Whatever that returns goes straight into `TdxSdkClient.addFinger`. The blank check is the only gate. A string such as `[]` is not blank, so it passes. The parser probably turns it into an empty list, and the device is asked to add zero fingerprints. The literal text `null` is also not blank. A JSON parser of this kind probably returns a null list for it, and that null reaches `addFinger`. A payload like `[{...},null]` probably yields a two-element list whose second element is null, and nothing here notices.

Text that is not JSON at all fails differently. With `abc`, `FastJsonUtils.toList` probably throws a runtime parse exception. That exception escapes the controller without being turned into a `ServerCustomException` carrying `ErrorCode.BAD_REQUEST`. So the caller probably gets whatever generic failure the global handling produces for unexpected exceptions, not the "parameter error" answer every other bad input gets. A client that sends broken JSON cannot tell its own mistake apart from a server fault.

The fix I want is narrow. `data` must parse, must produce a list, the list must have at least one element, and no element may be null. Each violation becomes a `ServerCustomException` with `ErrorCode.BAD_REQUEST` and a message that says which rule failed. The device is only contacted when all of these hold.

I am deliberately not validating the fields inside each `FingerDto`. The comment above the parse already says item fields are not checked here. Which fields are mandatory is a device-side rule I cannot confirm from this controller. Rejecting null elements is different: a null entry is never a fingerprint, whatever the device expects. So the existing comment stays true for fields but now has to say that null entries are refused.

For the parse failure I catch `RuntimeException` around the single `toList` call. The exact exception type the parser throws is probably a library-specific runtime exception. `FastJsonUtils` is a wrapper, so its signature does not promise a type either. Catching broadly is acceptable because the try block contains only that one call, so nothing else can be swallowed by it. I do not pass the cause along, because I only know the two-argument constructor of `ServerCustomException` (code and message) from this file. The new message is "data 格式错误", distinct from the blank case.

The messages for the remaining cases are "data 指纹列表为空" for a null or empty list, and "data 第N条指纹数据为空" for a null element. N is the one-based position, so a client sending `[{...},null]` is told the second entry, "第2条", is the problem. Checking null and empty together makes sense: both mean there is nothing to upload, and the caller's fix is the same.

The second half of the work is the repeated required-parameter check. All four handlers have the same three-line block: `isBlank`, then throw `ErrorCode.BAD_REQUEST` with "<name> 参数错误". I pull that into one private `requireParam(name, value)` that builds the message as `name + " 参数错误"`. For "data", "fingerId" and "personId" this produces exactly the strings used today, so callers see no text change for blank parameters.

The upload-specific rules go into a private `parseFingerList(data)`. It first calls `requireParam("data", data)`, then parses and checks the list. With both helpers private, nothing outside the controller depends on them, and the public handler signatures and mappings do not move.

I considered accepting a single JSON object in `data` as a one-element list. That would be friendlier, but it needs a parsing call this file does not already make. It also changes what the endpoint accepts rather than tightening it. I also considered trimming `personId` and `fingerId` before passing them on. That would silently alter values sent to the device, which this task does not ask for. Both stay out.

For the worked examples, with `data` = `[]`: today the blank check passes and `addFinger` is probably called with an empty list. After the change, `parseFingerList` finds the list empty and throws BAD_REQUEST "data 指纹列表为空" before any client call. With `data` = `abc`: today the parse exception probably escapes as an unexpected error. After the change it is caught and rethrown as BAD_REQUEST "data 格式错误". With a valid two-object array, both versions send the same two-element list in one `addFinger` call.

The comments need attention. The file header currently describes each handler running `validateCommon` and then requiring a non-blank parameter; that remains true. I add a sentence saying malformed JSON, an empty list or a null entry in `data` is rejected with BAD_REQUEST before the client is called. The `@param data` description changes from a generic "传入参数" to say it is a non-empty JSON array of `FingerDto` without null entries.

The comment in `clear` says `isBlank` rejects null, empty and whitespace-only `personId` values, so `clearFinger` is never called without one. After the refactor the check lives in `requireParam`, so I reword it to name `requireParam` while keeping the same meaning. The comment in `del` contrasting single-fingerId deletion with clear stays as it is. The note in `find` about accepting GET as well as POST, and requiring a non-blank `personId`, is also still accurate.

Tests should pin down several cases:
- Blank `data`, `fingerId` and `personId` each still yield the original "<name> 参数错误" message.
- `[]` and `null` as `data` yield the empty-list message without calling `addFinger`.
- Non-JSON text yields the format message.
- `[{},null]` yields the message naming entry 2.
- A valid array of two objects still reaches `addFinger` as a two-element list.

@@ -3,7 +3,8 @@
  * TdxSdkClient. Each handler runs validateCommon on deviceKey and secret and then requires its own
  * non-blank parameter. It then makes a single client call whose response is wrapped by
  * ResultWrapper. Adding takes JSON text in data that is parsed into a list of FingerDto, so one
- * request can carry several fingerprints.
+ * request can carry several fingerprints. Text that does not parse, an empty or null list, or a
+ * null entry in that list is rejected with BAD_REQUEST before the client is called.
  */
 package com.lantedor.face.sdk.server.web.controller;
 
@@ -37,20 +38,17 @@
      *
      * @param deviceKey  设备标识
      * @param secret     签名秘钥
-     * @param data 传入参数
+     * @param data 指纹数据，FingerDto 的 JSON 数组，不能为空且不能包含 null 元素
      * @return
      */
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     @MethodCall(remark = "fingerAdd")
     public BaseResult add(String deviceKey, String secret, String data) {
         validateCommon(deviceKey, secret);
-        if (StringUtils.isBlank(data)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "data 参数错误");
-        }
-
         // data is parsed into FingerDto items. A JSON array holding two objects becomes a
-        // two-element list sent in one addFinger call, and item fields are not checked here.
-        List<FingerDto> fingerDtoList = FastJsonUtils.toList(data, FingerDto.class);
+        // two-element list sent in one addFinger call. Null entries are refused, but item fields
+        // are not checked here.
+        List<FingerDto> fingerDtoList = parseFingerList(data);
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.addFinger(HOST_INFO, deviceKey, secret, fingerDtoList);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
@@ -69,9 +67,7 @@
         validateCommon(deviceKey, secret);
         // Deletion is by a single fingerId, while clear below works on every record for a
         // personId.
-        if (StringUtils.isBlank(fingerId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "fingerId 参数错误");
-        }
+        requireParam("fingerId", fingerId);
 
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.delFinger(HOST_INFO, deviceKey, secret, fingerId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
@@ -89,11 +85,9 @@
     @MethodCall(remark = "fingerClear")
     public BaseResult clear(String deviceKey, String secret, String personId) {
         validateCommon(deviceKey, secret);
-        // isBlank rejects null, empty and whitespace-only personId values, so clearFinger is never
-        // called without one.
-        if (StringUtils.isBlank(personId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "personId 参数错误");
-        }
+        // requireParam rejects null, empty and whitespace-only personId values, so clearFinger is
+        // never called without one.
+        requireParam("personId", personId);
 
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.clearFinger(HOST_INFO, deviceKey, secret, personId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
@@ -113,11 +107,49 @@
         // The mapping names no HTTP method, so this lookup accepts GET as well as POST; personId
         // must still be non-blank.
         validateCommon(deviceKey, secret);
-        if (StringUtils.isBlank(personId)) {
-            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "personId 参数错误");
-        }
+        requireParam("personId", personId);
 
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.findFinger(HOST_INFO, deviceKey, secret, personId);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
+
+    /**
+     * 校验必填参数
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private void requireParam(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), name + " 参数错误");
+        }
+    }
+
+    /**
+     * 解析指纹数据，要求为非空的 FingerDto JSON 数组且不含 null 元素
+     *
+     * @param data 指纹数据
+     * @return 指纹列表
+     */
+    private List<FingerDto> parseFingerList(String data) {
+        requireParam("data", data);
+
+        List<FingerDto> fingerDtoList;
+        try {
+            fingerDtoList = FastJsonUtils.toList(data, FingerDto.class);
+        } catch (RuntimeException e) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "data 格式错误");
+        }
+
+        if (fingerDtoList == null || fingerDtoList.isEmpty()) {
+            throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(), "data 指纹列表为空");
+        }
+        for (int i = 0; i < fingerDtoList.size(); i++) {
+            if (fingerDtoList.get(i) == null) {
+                throw new ServerCustomException(ErrorCode.BAD_REQUEST.getCode(),
+                        "data 第" + (i + 1) + "条指纹数据为空");
+            }
+        }
+        return fingerDtoList;
+    }
 }
